The date-and-time picker accepts any moment the wheels can spell. A screen that needs, say, an end time no earlier than its start has to check the result itself after OK. Let a screen give the picker an earliest and a latest moment, either of them optional and both selectable to the minute. Whenever the chosen or initial moment falls outside, the wheels, the title and the returned date should move to the nearest limit, in solar and lunar mode alike. A reversed pair of limits should be refused. Screens that set no limits must see no difference.

The picker currently has no notion of a permitted period. Both title methods finish by putting nowHour and nowMinute onto a calendar, storing the result in date and writing the text. Nothing between computing date and showing it asks whether the moment makes sense to the screen that opened the picker. The value on display is simply whatever the wheels spell, and a screen with a rule about time can only object afterwards.

The screens that use this class build it, register a listener and pass a start date and a mode to initDateWindow. Since isOK is the point where they receive a date, any rule about acceptable moments has to live in each of them today. Putting the rule in the picker means it is written once, and the user sees the correction while the picker is still open.

The limits have to be moments and not years or days. A rule such as "not before the start time" is about the hour and minute as much as the date. A range counted in years would also mean something different in each mode, because a lunar year does not begin on 1 January. A Date has one meaning in both calendars, so one pair of limits serves both and survives a switch between them.

The natural place for the check is the end of the two title methods, directly after date is recomputed. Each picker selection probably ends in one of them, so checking there avoids repeating the same test in every select listener. The check goes before setText, so the title is never written with a rejected moment. When a correction happens, the nested rebuild writes the title and the outer method returns.

Correcting date alone is not enough, because the wheels would then disagree with it. moveIntoRange therefore takes the hour and minute from the limit, updates nowHour, nowMinute and their two-digit texts, selects those rows, and calls initSolar or initLunar according to nowType. Those two are the existing way to derive year, month and day from date, so I reuse them and avoid a second conversion. Their rebuild should come back to a title method, which is what puts the corrected text on screen.

Take solar mode with 6 March 2024, 09:15 on display and an earliest moment of 5 March 2024, 14:30. The user picks the 5th. Under the present lines changeTitle stores 5 March 09:15 and shows it, although it is more than five hours too early. Under the new lines limitDate returns 14:30 on the 5th, the hour and minute wheels go to 14 and 30, and the title reads 2024年03月05日 with 14:30 below it.

The other side works the same way. Suppose the latest moment is 31 December 2024, 23:59, and 10 June 2024, 08:00 is on display. Picking 2025 presently gives 10 June 2025, 08:00. With the limit, date becomes 31 December 2024, 23:59, and month, day, hour and minute all move with it. Moving to the nearest limit is predictable, whereas going back to the previous choice would need extra state and would hide from the user where the boundary lies.

Seconds need care. The wheels choose whole minutes, while a caller may well pass the current time as a limit. With an earliest moment of 14:30:45, a solar choice of 14:30 gives 14:30:00, which is before the limit, and correcting to the limit would produce 14:30:00 again. So setDateRange cuts both limits to the minute, which makes the minute containing each limit selectable. It also stores fresh Date objects, so a caller that later changes its own Date does not shift the range.

The correction re-enters the title method that started it, so I also want a firm stop. isMoving makes the nested call skip a second move, even if the lunar conversion does not come back to exactly the same moment. Without it a disagreement of that kind would recurse until the stack ran out. The flag is cleared in a finally block, so an exception during the rebuild cannot leave the range switched off for the next selection. I assume that selecting a row from code does not fire its select listener; that still has to be checked in MyNumberPicker.

The starting date needs the same treatment. initDateWindow stores its argument as it is, and the comment above that line says initView reads the hour and minute from it. Limiting the date at that assignment lets the hour and minute wheels start in the right place with no later jump. ShowPop cuts its date to midnight, which can easily fall before an earliest moment on the same day, so its stored value passes through limitDate too and its comment has to mention it.

Existing screens set no limits, so both fields stay null. limitDate then hands back the very object it was given, moveIntoRange returns false, and the same title and date follow as today. A null on one side leaves that side open. If both are given and the earliest is after the latest, no moment could satisfy them, so setDateRange throws an IllegalArgumentException before storing either. Equal limits are allowed and pin the picker to one minute. The range does not shorten the wheels: a user can still scroll past a limit and is brought back. Limits beyond the years on the wheel make no sense, so the comment tells callers to stay within them.

Tests should pin the solar example above, including the rows selected for hour and minute, and the same early choice made in lunar mode. They should cover a choice past the latest moment, a choice exactly on each limit, and a limit with seconds whose own minute stays selectable. They should also check a starting date outside the range, a reversed pair, each side left open, and a picker with no range returning exactly what was picked.

@@ -80,6 +80,16 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
     private String[] shi, ge;
+    /**
+     * Optional limits from setDateRange, both cut to a whole minute and both selectable; null
+     * leaves that side open.
+     */
+    private Date earliestDate, latestDate;
+    /**
+     * True while moveIntoRange rebuilds the pickers, so that the title method reached by the
+     * rebuild does not start another move.
+     */
+    private boolean isMoving;
 
     public DateSelectorMinuteView(Context c) {
         this.ac = c;
@@ -184,6 +194,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, nowHour);
         calendar.set(Calendar.MINUTE, nowMinute);
         date = calendar.getTime();
+        // After a move the rebuild has already written the title.
+        if (moveIntoRange()) return;
         // Title shape: year, optional 闰, month and day, a weekday, then HH:mm on a second line.
         tvDate.setText(year + "年" + (isLeapMonth ? "闰" : "") + month + day + "，" + weekStr[calendar.get(Calendar.DAY_OF_WEEK) - 1] + "\n" + nowHourStr + ":" + nowMinuteStr);
     }
@@ -250,7 +262,47 @@
         calendar.set(Calendar.HOUR_OF_DAY, nowHour);
         calendar.set(Calendar.MINUTE, nowMinute);
         date = calendar.getTime();
+        // After a move the rebuild has already written the title.
+        if (moveIntoRange()) return;
         tvDate.setText(year + "年" + (month < 10 ? "0" + month : month) + "月" + (day < 10 ? "0" + day : day) + "日，" + weekStr[calendar.get(Calendar.DAY_OF_WEEK) - 1] + "\n" + nowHourStr + ":" + nowMinuteStr);
+    }
+
+    /**
+     * Moves date to the nearest limit if it lies outside the range and rebuilds all five pickers
+     * and the title from it. Returns false when nothing had to move.
+     */
+    private boolean moveIntoRange() {
+        Date limited = limitDate(date);
+        if (isMoving || limited.equals(date)) return false;
+        isMoving = true;
+        try {
+            date = limited;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+            nowHourStr = (nowHour < 10 ? "0" : "") + nowHour;
+            pvHour.setSelected(nowHour);
+            nowMinute = calendar.get(Calendar.MINUTE);
+            nowMinuteStr = (nowMinute < 10 ? "0" : "") + nowMinute;
+            pvMinute.setSelected(nowMinute);
+            if (nowType == LUNAR) {
+                initLunar();
+            } else {
+                initSolar();
+            }
+        } finally {
+            isMoving = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given date itself when it is inside the range, otherwise the limit it passes.
+     */
+    private Date limitDate(Date value) {
+        if (earliestDate != null && value.before(earliestDate)) return earliestDate;
+        if (latestDate != null && value.after(latestDate)) return latestDate;
+        return value;
     }
 
     /**
@@ -344,14 +396,14 @@
     }
 
     /**
-     * Stores only the mode, the view id and the date cut to midnight; no picker or title is
-     * updated here.
+     * Stores only the mode, the view id and the date cut to midnight, then moved into the range
+     * if one is set; no picker or title is updated here.
      */
     public void ShowPop(int viewId, Date date) {
         this.nowType = SOLAR;
         this.ViewId = viewId;
         try {
-            this.date = sdf.parse(sdf.format(date));
+            this.date = limitDate(sdf.parse(sdf.format(date)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -359,7 +411,7 @@
 
     public View initDateWindow(Date date, int viewId, int nowType) {
         // date must be set before initView, which reads the hour and minute from it.
-        this.date = date;
+        this.date = limitDate(date);
         this.nowType = nowType;
         this.ViewId = viewId;
 
@@ -535,6 +587,33 @@
         public void isCancel();
     }
 
+    /**
+     * Limits the picker to the moments from earliest to latest, both included to the minute; null
+     * leaves that side open. Call it before initDateWindow, with limits inside the years that the
+     * year picker offers.
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        Date from = cutToMinute(earliest);
+        Date to = cutToMinute(latest);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliestDate = from;
+        this.latestDate = to;
+    }
+
+    /**
+     * The pickers choose whole minutes, so a limit with seconds could never be matched exactly.
+     */
+    private Date cutToMinute(Date value) {
+        if (value == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public void setCalenderListner(CalenderListner calenderListner) {
         this.calenderListner = calenderListner;
     }
